The small floating-island spawner platform handles a bad spawner spot poorly. If something other than a mob spawner ends up as the tile entity there, generation fails with a bare cast error that gives no position and no hint of what went wrong. If no tile entity appears at all, the method still reports success even though the spawner never got its mob. Failures here should be reported accurately, and any crash should say where it happened and what was found.

After placing `Blocks.field_150474_ac` at (1 + x, 1 + y, 2 + z), the generator reads the tile entity back with `func_147438_o` and casts it straight to `TileEntityMobSpawner`. Only after the cast does it check for null. The existing comment says this: a missing tile entity is tolerated, but any tile entity of another type must be a spawner. Two weak spots follow from that.

The first is a tile entity of the wrong type at that position. The cast then throws a ClassCastException, and its message names only the two classes. It says nothing about the structure or the world coordinates, so whoever reads the crash has to work back to this generator. The second is a null tile entity. The whole configuration block is skipped and the method still returns true. The caller is told the platform was generated, yet the spawner never got `nova_craft.crystal_slime` or `nova_craft.wyrmling`. It is left with whatever default mob the spawner logic uses.

I want to split those two outcomes. A null tile entity means the spawner could not be configured, and `func_76484_a` already has a way to say generation did not complete: returning false. That is the honest answer and costs nothing at the call site. A tile entity of another type is a different matter. It means the block at that spot is not the spawner this method just set, which is a real inconsistency and not a soft failure. For that case I throw an IllegalStateException that names the exact block position and the class actually found. I read the value into a plain `TileEntity` first and test it with instanceof, so the cast only happens once it is known to be safe. That needs an import of `net.minecraft.tileentity.TileEntity`. I also considered checking the boolean result of the `func_147465_d` call that places the spawner. I decided against it, because that call can probably report false when the same block and metadata are already there, and then a spawner that is perfectly good to configure would be counted as a failure.

With the null case returning early, the `if (spawner != null)` nesting is no longer needed, so the mob choice moves up one level. The choice itself stays as it is: `Math.random()` still gives 1..30, values up to 15 still pick crystal_slime, and the rest still pick wyrmling. I rewrite the comment above the read-back to describe the new handling, since its present wording about the cast requirement would no longer fit.

Some examples. For a normal call such as x = 600, z = 0 in an overworld, the spawner tile entity is present, so the outcome does not change: a mob name is set and the method returns true, which is what the existing test asserts. If the tile entity at that spot were some other type, the current code throws a ClassCastException naming only the classes. The new code throws "Expected a mob spawner tile entity at (601, y + 1, 2) but found …" with the concrete class name. If the read-back returns null, the current code returns true and the new code returns false. That last difference is visible to callers. The world generator probably ignores the return value, but it is still a real behaviour change.

A test should pin down three things. The ordinary generation still returns true and configures the spawner. A world stub that yields no tile entity at the spawner position makes the method return false. A stub that yields a non-spawner tile entity there produces an IllegalStateException whose message contains the offset coordinates.

@@ -11,6 +11,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -33,19 +34,28 @@
         world.func_147465_d(1 + x, 0 + y, 2 + z, RennoVo.cracked_etherstone_tiles, 0, 2);
         world.func_147465_d(2 + x, 0 + y, 2 + z, RennoVo.etherstone_tiles, 0, 2);
         world.func_147465_d(1 + x, 1 + y, 2 + z, Blocks.field_150474_ac, 0, 2);
-        // Reads back the tile entity at the spot just set. The null check covers a missing tile
-        // entity, but the cast requires any tile entity there to be a TileEntityMobSpawner.
-        TileEntityMobSpawner spawner = (TileEntityMobSpawner) world.func_147438_o(1 + x, 1 + y, 2 + z);
-        if (spawner != null) {
-            // Math.random() is in [0, 1), so this yields 1..30. Values 1..15, half of the range,
-            // choose crystal_slime, and 16..30 choose wyrmling; this pick does not come from rand.
-            int randomSpawner = (int) (1 + Math.random() * 30);
+        // Reads back the tile entity at the spot just set. Without one the spawner cannot be
+        // given a mob, so the platform reports that it was not fully generated.
+        TileEntity tileEntity = world.func_147438_o(1 + x, 1 + y, 2 + z);
+        if (tileEntity == null) {
+            return false;
+        }
+        // Any other kind of tile entity there means the block just set is not a spawner.
+        if (!(tileEntity instanceof TileEntityMobSpawner)) {
+            throw new IllegalStateException("Expected a mob spawner tile entity at ("
+                    + (1 + x) + ", " + (1 + y) + ", " + (2 + z) + ") but found "
+                    + tileEntity.getClass().getName());
+        }
+        TileEntityMobSpawner spawner = (TileEntityMobSpawner) tileEntity;
 
-            if (randomSpawner <= 15.0) {
-                spawner.func_145881_a().func_98272_a("nova_craft.crystal_slime");
-            } else {
-                spawner.func_145881_a().func_98272_a("nova_craft.wyrmling");
-            }
+        // Math.random() is in [0, 1), so this yields 1..30. Values 1..15, half of the range,
+        // choose crystal_slime, and 16..30 choose wyrmling; this pick does not come from rand.
+        int randomSpawner = (int) (1 + Math.random() * 30);
+
+        if (randomSpawner <= 15.0) {
+            spawner.func_145881_a().func_98272_a("nova_craft.crystal_slime");
+        } else {
+            spawner.func_145881_a().func_98272_a("nova_craft.wyrmling");
         }
 
         return true;
